The ROM version checks are hard to reuse. The old-version check and the at-least-version check each repeat the same matching, splitting and number parsing. Each one buries its threshold (below major 8, at least 5.2.4) inside nested conditionals. Any other code that needs a different threshold would have to copy that logic a third time.

Callers should be able to ask whether a known ROM's major version is below a given number, or whether its version is at least a given major.minor.patch. The two existing checks must give exactly the same answers as today.

Today `isOldVersion` and `isVersionAtLeast` share a long prologue. Each checks that `romVersion` is non-null and not equal to "". Each compiles a pattern from a decoded string, runs `find` on `romVersion`, takes the group, checks that it is non-null and non-empty, and splits it on a second decoded string. After that they differ only in how many parts they need and which numbers they compare against. `isOldVersion` accepts any split with at least one part and tests whether `parts[0]` parses below 8. `isVersionAtLeast` accepts only exactly three parts and walks a nested if/else ladder to decide whether the version reaches 5.2.4.

Neither threshold can be changed or reused. Anything that wants "at least 6.0.0" or "major below 10" has to copy the matcher code and write another ladder. The ladder in `isVersionAtLeast` is already hard to read: `minor >= 2 && (minor != 2 || patch >= 4)` is a correct but opaque way of saying minor greater than 2, or minor equal to 2 with patch at least 4.

I want to split the work in two. First, a private helper returns the split version parts, or null whenever today's code would never reach the split. That covers a null or empty `romVersion`, no match, and an empty group. It uses the same two decode calls as the existing methods, character for character, so it produces exactly the same pattern and separator. I do not need to know what they are.

Second, a private comparison walks the parts against an int array of targets, one position at a time. It parses a part only when every earlier position compared equal, and stops at the shorter of the two arrays.

On top of these sit two public methods, `isRomMajorVersionBelow(int major)` and `isRomVersionAtLeast(int major, int minor, int patch)`. The existing no-argument methods become one-line delegations, so their names and results stay as they are. The brand and manufacturer checks used by the screen utilities are untouched.

The lazy parsing matters for behaviour, not just style. Today `isVersionAtLeast` calls `Integer.parseInt(parts[1])` only when the major part equals 5. It parses `parts[2]` only when, in addition, the minor part equals 2. Take three parts where the first is 6 and the second is not a number. The present code returns `atLeast = true` without ever touching the bad part.

An eager "parse all three into an int array" design would throw `NumberFormatException` there instead. The comparison loop parses position i only after positions 0 to i-1 matched their targets exactly, which reproduces the present order precisely. The same holds for `isOldVersion`: with a single target only `parts[0]` is ever parsed, just as now. Any trailing parts, numeric or not, are ignored as before.

I considered making the parse tolerant by catching `NumberFormatException` and treating such a version as unreadable. That would quietly change what the existing methods do for malformed input, and the task is to keep their answers. A non-numeric part that is actually compared still throws exactly where it throws today. Callers that rely on the current exceptions, if any, see no difference.

The defaults for unreadable versions differ between the two checks, and I keep them as they are. For the at-least check, a version that cannot be read, or does not split into exactly three parts, counts as recent enough. The existing comment states that, and I move it with the logic into `isRomVersionAtLeast`. For the below check, the flag starts false, so an unreadable version never counts as old. In both cases the final answer is still ANDed with `isKnownRom()`. An unknown ROM therefore gets false from both methods whatever its version string says.

The evaluation order also stays the same. Today the version flag is computed first, which is where any exception would come from, and `isKnownRom()` is consulted afterwards. In the new methods the local flag is assigned before the `return isKnownRom() && flag` line, so a parse failure still surfaces before the board and marker checks run. `isKnownRom()` only reads `Build.BOARD` and the version marker, so the order has no other effect, but keeping it costs nothing.

The two thresholds move to named static fields near the other static constants: `oldVersionMajorLimit` set to 8, and `recentVersionMinimum` set to {5, 2, 4}. The numbers then sit in one readable spot instead of inside conditionals. The field names follow the file's lower camel case for constants, as `rootPropertyKey` and `boardList` do. They are static finals with literal values, so their place in the initialisation order does not matter. In particular, they do not depend on the static block that fills `romName` and `romVersion`.

Here are a few worked cases on a known ROM, with the matched text splitting into the three parts 5, 2 and 3. Under the present lines, major is 5, so minor is parsed as 2, then patch as 3. Since 3 is below 4, `atLeast` is false and `isVersionAtLeast` returns false.

Under the new lines, the comparison against {5, 2, 4} finds 5 equal to 5 and 2 equal to 2, then 3 below 4, and returns -1. Since -1 is not at least 0, `atLeast` is false and the result is false again.

For `isOldVersion` on the same parts, both versions compare only the first part: 5 is below 8, so the result is true. A split into four parts, say 7, 0, 1 and 9, skips the at-least comparison in both versions because the length is not 3, so the result is true when the ROM is known. The old check sees 7 below 8 and reports old.

The range checks in the public methods copy the present conditions: `parts.length >= 1` for the below check and `parts.length == 3` for the at-least check. The split can return an empty array when the matched text consists only of separators. The length guards handle that case exactly as now, by leaving the default flag in place. The helper returning null is treated the same as today's fall-through paths, where the flag keeps its initial value.

`Pattern` and `Matcher` are still used, now inside the helper, so the imports stay. The helper is marked `@Nullable`, matching how `readProperty` is annotated, since it returns null on every unreadable path. I am deliberately not compiling the pattern once into a static field. That is a separate concern, and the checks run rarely.

A test should pin down several things. The no-argument methods must give identical results for versions around each boundary: 5.2.3, 5.2.4, 5.3.0, 4.9.9 and 6.0.0 for the at-least check, and 7 and 8 for the below check. Splits of length other than three must yield true from the at-least check when the ROM is known. An unknown ROM must get false from both methods. A non-numeric part must throw only when it is actually reached by the comparison, for example in the second position after a major of 5 but not after a major of 6. Finally, the new public methods with other thresholds, such as `isRomVersionAtLeast(6, 0, 0)` against 5.9.9, should agree with the component-wise ordering.

@@ -28,6 +28,8 @@
     private static final String modelMarkerAlt = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String brandMarker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String[] boardList = {};
+    private static final int oldVersionMajorLimit = 8;
+    private static final int[] recentVersionMinimum = {5, 2, 4};
     private static boolean resultCached = false;
     private static boolean cachedResult = false;
     private static final String brand = Build.BRAND.toLowerCase();
@@ -39,31 +41,21 @@
     }
 
     public static boolean isOldVersion() {
-        boolean result = true;
-        boolean isOld = false;
-        if (Iii11Il.romVersion != null && !Iii11Il.romVersion.equals("")) {
-            Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Matcher matcher = pattern.matcher(Iii11Il.romVersion);
-            if (matcher.find()) {
-                String match = matcher.group();
-                if (match != null && !match.equals("")) {
-                    String[] parts = match.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (parts.length >= 1) {
-                        if (Integer.parseInt(parts[0]) < 8) {
-                            isOld = true;
-                        } else {
-                            isOld = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!isKnownRom() || !isOld) {
-            result = false;
-        }
-
-        return result;
+        return isRomMajorVersionBelow(oldVersionMajorLimit);
+    }
+
+    /**
+     * Tells whether the ROM is a known one whose major version number is below the given value.
+     * A version that cannot be read counts as not below.
+     */
+    public static boolean isRomMajorVersionBelow(int major) {
+        boolean below = false;
+        String[] parts = readVersionParts();
+        if (parts != null && parts.length >= 1) {
+            below = compareVersionParts(parts, new int[]{major}) < 0;
+        }
+
+        return isKnownRom() && below;
     }
 
     private static boolean isBoardInList(String[] boards) {
@@ -79,6 +71,22 @@
         return false;
     }
 
+    /**
+     * Compares the version parts against the given numbers, one position at a time.
+     * A part is only parsed once every earlier position compared equal. Positions past
+     * the end of either array are not compared.
+     */
+    private static int compareVersionParts(String[] parts, int[] target) {
+        int count = Math.min(parts.length, target.length);
+        for (int i = 0; i < count; i++) {
+            int value = Integer.parseInt(parts[i]);
+            if (value != target[i]) {
+                return value < target[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT >= 19) {
             return checkOpsPermission(context, 24);
@@ -100,6 +108,27 @@
         return isBoardInList(boardList) || hasRomMarkerInVersion();
     }
 
+    /**
+     * Splits the matched part of the ROM version into its components, or returns null
+     * when the version is missing or holds nothing that matches.
+     */
+    @Nullable
+    private static String[] readVersionParts() {
+        if (Iii11Il.romVersion == null || Iii11Il.romVersion.equals("")) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Matcher matcher = pattern.matcher(Iii11Il.romVersion);
+        if (!matcher.find()) {
+            return null;
+        }
+        String match = matcher.group();
+        if (match == null || match.equals("")) {
+            return null;
+        }
+        return match.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static boolean isRomTypeOne() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(romName);
     }
@@ -127,42 +156,21 @@
     }
 
     public static boolean isVersionAtLeast() {
-        boolean result = true;
+        return isRomVersionAtLeast(recentVersionMinimum[0], recentVersionMinimum[1], recentVersionMinimum[2]);
+    }
+
+    /**
+     * Tells whether the ROM is a known one whose version is at least major.minor.patch.
+     */
+    public static boolean isRomVersionAtLeast(int major, int minor, int patch) {
         // A version that cannot be read or split into three parts counts as recent enough
         boolean atLeast = true;
-        if (Iii11Il.romVersion != null && !Iii11Il.romVersion.equals("")) {
-            Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Matcher matcher = pattern.matcher(Iii11Il.romVersion);
-            if (matcher.find()) {
-                String match = matcher.group();
-                if (match != null && !match.equals("")) {
-                    String[] parts = match.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (parts.length == 3) {
-                        int major = Integer.parseInt(parts[0]);
-                        if (major >= 5) {
-                            if (major != 5) {
-                                atLeast = true;
-                            } else {
-                                int minor = Integer.parseInt(parts[1]);
-                                if (minor >= 2 && (minor != 2 || Integer.parseInt(parts[2]) >= 4)) {
-                                    atLeast = true;
-                                } else {
-                                    atLeast = false;
-                                }
-                            }
-                        } else {
-                            atLeast = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!isKnownRom() || !atLeast) {
-            result = false;
-        }
-
-        return result;
+        String[] parts = readVersionParts();
+        if (parts != null && parts.length == 3) {
+            atLeast = compareVersionParts(parts, new int[]{major, minor, patch}) >= 0;
+        }
+
+        return isKnownRom() && atLeast;
     }
 
     public static boolean isLargeScreenCached(Context context) {
